A menu button can hold child buttons to any depth, and reading or writing one always takes the whole tree. Code that only needs a button, or a button and its direct children, has to build everything and then cut the lower lists off by hand. Let callers say how many levels of child buttons to include, both when reading from JSON (text or object) and when writing to JSON. Zero should give the button alone, with no child list, and there should be a way to ask for everything. Existing calls must keep returning the full tree.

The class is a tree: a button has a subButton list whose elements are buttons of the same type. Reading walks that tree by having deserialize call itself for each child object, and writing walks it by having serialize call itself on each child. Neither takes anything besides the data, so the only thing that ends the descent is running out of nested lists. A caller has no say in how far down it goes.

That is fine when the whole menu is wanted, but it is awkward for anything that works with one or two levels, such as a bar of top buttons or a single popup below one of them. Such a caller has to read everything and then set the unwanted subButton lists to null itself. On the writing side it is worse, because cutting the lists before serialize changes the shared Java objects, and the alternative is to remove keys from the finished JSON. The recursion lives here, so this is the natural place to stop it.

I want a levels argument that counts subButton levels below the button the call starts from. Zero means the button alone, one means the button and its direct children, and so on. Counting below the starting button, and not including it, keeps zero meaningful and means every recursive step simply passes on one less. It also gives reading and writing the same meaning for the same number, so a caller that reads with one and writes with one gets consistent shapes.

For the unlimited case I use a named constant, ALL_LEVELS, with the value -1, and treat any negative number the same way. Integer.MAX_VALUE would work in practice, but it is a very large limit and not really the absence of one, and it reads oddly at a call site. A small private helper, levelsBelow, computes the value for the children: a positive number drops by one, and anything else is handed on unchanged. It is only called where levels is not zero, so a positive count reaches zero at most once on each branch and stops there, while a negative count never moves towards zero.

The forms without the argument stay and delegate with ALL_LEVELS. The public menu entity reads its entries through the one-argument deserialize, and that call has to compile and return the same tree as today. The text form keeps its check for null or empty input in the version that takes levels, so both text entry points go through the same check before a JSONObject is built.

Take {"type":"","subButton":[{"type":"","subButton":[{"type":"1"}]}]}. Today deserialize gives a button with one child, and that child has its own list holding the button of type 1. With one level, the outer button still has its one child with an empty type, but that child's subButton is null. With zero levels the outer button itself has subButton null. With ALL_LEVELS, or with no argument, the result is the three-deep tree produced now.

Writing mirrors this. If I serialize that full Java tree and look only at type and subButton, the present code writes all three nested objects. With one level, the inner object carries its type but no subButton key, and with zero the outer object has no subButton key either. The Java tree is not touched in either case, so the same object can be written in full afterwards.

At the limit I leave the list null when reading and leave the key out when writing, and do not produce an empty list. An empty list would claim that the button was looked at and has no children, which is a different statement. The chat menu click listener tests subButton against null, so a cut button would probably be handled there as one without a submenu. The field comment on type says an empty type means there are child buttons, so a caller can still use that as a hint that something was left out. The flip side is that a button read with a limit has truly lost the lower levels, and writing it back in full will not restore them. That is inherent in asking for less, and it only concerns callers that pass a limit.

Two comments stop being accurate once a limit exists. The one at the top says the Java tree and the JSON tree have the same shape, which now holds only when all levels are asked for. The one inside the writing loop says the output nests as deeply as the Java tree, which needs the same qualification. The example beside the recursive read still holds, since that code is only reached when at least one more level is wanted.

Tests should pin the three-deep example at zero, one, two and ALL_LEVELS in both directions, checking for a null list and a missing key at the cut. Two should equal the full tree there, which guards against an off-by-one. I would also check that the calls without the argument match ALL_LEVELS, that another negative number such as -5 behaves the same, and that the Java tree is intact after a limited write. An input with "subButton":[] is worth a case as well: it yields an empty list at one level and null at zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu button that may hold child buttons of the same type, forming a tree.
- * deserialize and serialize each call themselves once per nested subButton level. The Java tree
- * and the JSON tree therefore have the same shape, apart from dropped empty or null children.
+ * deserialize and serialize each call themselves once per nested subButton level, down to the
+ * number of levels the caller asks for. When all levels are asked for, the Java tree and the
+ * JSON tree have the same shape, apart from dropped empty or null children.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -20,13 +21,29 @@
 	public String type;			// 按钮类型，1:调用接口(Key/Value)，2:调用链接(Url/Value), 空的时候表示有子按钮
 	public List<Api_SESSION_MenuEntity> subButton;
 	
+	// Value for levels that includes every subButton level. Any negative number does the same.
+	public static final int ALL_LEVELS = -1;
+	
 	public static Api_SESSION_MenuEntity deserialize(String json) throws JSONException
 	{
+		return deserialize(json, ALL_LEVELS);
+	}
+	
+	// levels is the number of subButton levels to read below this button: 0 reads the button
+	// alone and leaves subButton null, 1 also reads its direct children, and so on.
+	public static Api_SESSION_MenuEntity deserialize(String json, int levels) throws JSONException
+	{
 		if (json == null || json.isEmpty()) return null;
-		return deserialize(new JSONObject(json));
+		return deserialize(new JSONObject(json), levels);
 	}
 	
 	public static Api_SESSION_MenuEntity deserialize(JSONObject jso)
+	{
+		return deserialize(jso, ALL_LEVELS);
+	}
+	
+	// levels has the same meaning as for the text form above.
+	public static Api_SESSION_MenuEntity deserialize(JSONObject jso, int levels)
 	{
 		if (jso == null || jso.length() <= 0) return null;
 		
@@ -43,7 +60,8 @@
 		// "1".
 		if (!jso.isNull("type")) entity.type = jso.optString("type", null);
 		
-		jsa = jso.optJSONArray("subButton");
+		// At the limit subButton stays null, even if the JSON has children here.
+		if (levels != 0) jsa = jso.optJSONArray("subButton");
     	if (jsa != null) 
     	{
 	    	int len = jsa.length();
@@ -56,14 +74,28 @@
 	    		// This recursive call uses the same class: for {"subButton":[{"name":"a"},{}]} the
 	    		// result has one child named a, because the empty object is skipped before
 	    		// recursing.
-	    		entity.subButton.add(deserialize(fieldjso));
+	    		entity.subButton.add(deserialize(fieldjso, levelsBelow(levels)));
 	    	}
 	    }
 	
 		return entity;
 	}
 
+	// The levels value to hand to the children. Only a positive count goes down; a negative one
+	// keeps meaning all levels.
+	private static int levelsBelow(int levels)
+	{
+		return levels > 0 ? levels - 1 : levels;
+	}
+
 	public JSONObject serialize() throws JSONException
+	{
+		return serialize(ALL_LEVELS);
+	}
+
+	// levels is the number of subButton levels to write below this button: 0 writes the button
+	// alone, without a subButton key. The Java tree itself is not changed.
+	public JSONObject serialize(int levels) throws JSONException
 	{
 		JSONObject jso = new JSONObject();
 		
@@ -75,14 +107,14 @@
 		
 		if (type != null) jso.put("type", type);
 		
-		if (subButton != null)
+		if (subButton != null && levels != 0)
     	{
     		JSONArray jsa = new JSONArray();
 	        for (Api_SESSION_MenuEntity data : subButton)
 	        {
 	        	// Each child serializes its own subButton list, so the output nests as deeply as
-	        	// the Java tree.
-	        	if (data != null) jsa.put(data.serialize());
+	        	// the Java tree, or as levels allows if that is less.
+	        	if (data != null) jsa.put(data.serialize(levelsBelow(levels)));
 	        }
 	        jso.put("subButton", jsa);
     	}
